The distance a horizontal swipe must cover before the sliding view switches state is fixed at one seventh of the screen width. Screens hosting this fragment cannot ask for a firmer or lighter swipe. Let the host choose that distance as a fraction of the screen width through the fragment arguments. Hosts that specify nothing must keep today's behaviour, and unusable fractions should fall back to it with a warning.

The translation setup passes two numbers to setLimits: the screen width as the travel limit, and screenWidth / 7 as the distance a release must pass to switch state. The first follows from the geometry, since the view slides a full screen. The second is a matter of feel, yet it is a literal in the call. The argument keys let a host turn horizontal scrolling on and name the view to slide, but none of them touches the distance, so a host wanting a more deliberate swipe has to replace the limits itself.

An optional fragment argument suits this best. The other horizontal scroll options are already string keys, so a host sets everything in one bundle, and the value is there when the limits are computed. A public setter would raise the question of what happens when it is called before the helper exists. I express the value as a float fraction of the width, because the present rule is itself a fraction and a pixel count would behave differently from one device to another.

The default has to stay exactly what it is, so I keep the integer division and do not multiply by an approximate one seventh. At width 1080 the present line gives 154 whatever the host wants. With the new key absent the result is still 154, and with a fraction of 0.25 it becomes 270. The travel limit remains 1080 in both cases.

Fractions need a range check. Zero or a negative value would leave no meaningful distance to pass, and one or more would ask for at least the whole travel. I accept only values strictly between 0 and 1, written as a negated range test so that NaN is rejected too. Anything else logs a warning and uses the default: a fraction of 1.5 at width 1080 gives 154. An absent key is the normal case and stays silent, which is why I check for the key before reading it. A very small valid fraction could truncate to zero, for example 0.0005 at 1080, so the result is held to at least 1. A value stored under the key with a type other than float reads as 0 and so takes the fallback as well.

The existing keys keep their names and values, and TranslationHelper, which switches on the FROM_SHANGJING and FROM_STAR_SHOW constants, needs no change because it still receives two integers. The comment above the limits call states the one-seventh rule as absolute, so it has to describe a default instead. Tests should pin down the absent key, a valid fraction, both excluded bounds 0 and 1, NaN, and the tiny fraction that ends up at 1. How the helper compares a release with the threshold is its own affair and probably needs no new coverage here.

@@ -37,6 +37,11 @@
     public static final String NEED_PRAISE_ACTION = "key_need_praise_action";
     public static final String NEED_HORIZONTAL_SCROLL = "key_need_horizontal_scroll";
     public static final String RES_ID_NEED_HORIZONTAL_SCROLL = "key_res_id_need_horizontal_scroll";
+    /**
+     * Optional float argument: the fraction of the screen width that a horizontal release must
+     * pass to switch state. It must lie strictly between 0 and 1; otherwise the default is used.
+     */
+    public static final String HORIZONTAL_SCROLL_THRESHOLD_RATIO = "key_horizontal_scroll_threshold_ratio";
 
     public FrameLayout mHorizontalScrollerView;
     public TranslationHelper mTranslationHelper;
@@ -170,9 +175,27 @@
 
         mTranslationHelper = new TranslationHelper();
         int screenWidth = ScreenUtil3.getScreenWidth(getActivity());
-        // The view can travel a full screen width, and a release must pass one seventh of it to
-        // switch state. For example, width 1080 gives limit 1080 and integer threshold 154.
-        mTranslationHelper.setLimits(screenWidth, screenWidth / 7);
+        // The view can travel a full screen width, and a release must pass the threshold to switch
+        // state. For example, width 1080 gives limit 1080 and, by default, integer threshold 154.
+        mTranslationHelper.setLimits(screenWidth, getHorizontalScrollThreshold(screenWidth));
+    }
+
+    private int getHorizontalScrollThreshold(int screenWidth) {
+        int defaultThreshold = screenWidth / 7;
+
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(HORIZONTAL_SCROLL_THRESHOLD_RATIO)) {
+            return defaultThreshold;
+        }
+
+        float ratio = arguments.getFloat(HORIZONTAL_SCROLL_THRESHOLD_RATIO);
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            KLog.warn(TAG, "horizontal scroll threshold ratio is out of range, use default");
+            return defaultThreshold;
+        }
+        // A tiny ratio must not truncate to a zero threshold.
+        return Math.max(1, (int) (screenWidth * ratio));
     }
 
     public void setPraiseActionEvent(PortraitLiveGesture.PraiseActionEvent praiseActionEvent) {
